A clinical note push event does not reliably reach every registered listener. When one listener throws, the listeners behind it never hear about the event. A listener that is registered again while it is already registered drops out for a moment and can miss an event arriving just then.

Every registered listener should get each event, whatever the others do. Failures must still reach the default uncaught exception handler, once per event and only after all listeners have been served, with none of them lost. Registering a listener again should leave it in its place instead of moving it to the end.

`onPushNotifyClinicalNoteEvent` logs the event and then calls every `IPtZpnsListener` from `mListenerList` in one `forEach`. The only `try` wraps the whole loop, so the first exception leaves the loop and lands in the outer `catch`. That `catch` passes the exception to the default uncaught exception handler, and nobody returns to the remaining listeners. The comment there even says so: a listener exception stops later listeners from being notified.

That is wrong for a fan-out. The listeners probably do not know about each other, so whether one of them learns about a clinical note should not depend on the health of another that happened to register earlier. The clinical note service in this program registers itself here, so a lost event probably means a note status that is never picked up.

Take three listeners A, B and C, registered in that order, and an event with `note_name` "visit" and `note_file_status` 1, where B throws an `IllegalStateException`. Today A gets the event, B throws, the handler gets the exception, and C gets nothing. With the new code A gets the event, B's exception is put aside in `failures`, C gets the event, and only then does the handler receive B's exception.

The order of those last two steps matters. The obvious smaller fix is to move the existing `catch` body inside the loop, so that each failure goes to the handler at once. On Android, however, the default handler normally ends the process, so C would still miss the event in the very case I want to repair. I therefore collect failures during the loop and call `reportFailures` after it.

Collecting raises the question of what to do with several failures. Calling the handler once for each would again risk that the first call ends the process and the others vanish. Instead the handler gets the first failure, which is the one it would get today, and the later ones travel with it as suppressed exceptions. If B and C both throw, the handler is called once with B's exception, and C's exception is attached to it. Two listeners can also throw the same instance, and an exception must not suppress itself, so `reportFailures` leaves out every entry that is identical to the first.

The outer `try` has to stay. The function has no Kotlin caller, so the call probably comes from native code, where an escaping exception would be harmful. Logging and reading the registry can in principle fail too, and such a failure still ends up in `failures` and goes to the same handler. I keep catching `Throwable`, because that is what the code does now and narrowing it would change which errors are contained. Entries that are not an `IPtZpnsListener` still become null and are skipped by the safe call. An event without failures returns early from `reportFailures`, and the handler is not touched.

The second way to lose an event sits in `addIPtZpnsListener`. If the instance is already registered, the method removes it and then adds it again. Suppose A and B are registered and A is added once more. The registry goes from A, B to just B and then to B, A. An event that reads `getAll()` on another thread between those two steps sees only B, although A never asked to be removed. I have no proof that events arrive on a different thread from registrations, but nothing here rules it out.

The simplest cure is to leave an entry alone when it is already there. In the same example the registry stays A, B throughout, so there is no gap to fall into. The visible difference is that a repeated registration no longer moves the listener to the end of the call order. A caller that registers once and removes once sees no difference. Holding a lock over the remove and the add would not be enough by itself, because the dispatch would have to take the same lock, and I do not want one held while listener code runs.

The lookup and the add still form a check followed by an action. Two threads that register the same new listener together could both find nothing and both add it, which would deliver each event twice unless `ListenerRegistry` refuses duplicates itself; that still has to be checked. I put both steps under a lock on `mListenerList`, which is held only for the lookup and the add. `removeIPtZpnsListener` needs no such lock: if it runs beside a repeated registration, the result is the same as if one had simply run before the other. The comments that describe the old behaviour must change as well, including the one at the head of the file.

A test should register three listeners with the middle one throwing, invoke the event, and check that the first and third each get it once and that the handler is called once, after the third. A second case should let two listeners throw and look for the later exception among the suppressed ones, with a variant in which both throw the same instance. A third should add an already registered listener again and check that the call order is unchanged and that it gets each event once. Since the event method is private, the tests probably have to reach it by reflection, and they need to restore the default handler afterwards.

@@ -2,7 +2,8 @@
  * Singleton bridge to a native object and to listeners for clinical note push events. initialize
  * stores the handle returned by nativeInit, and unInitialize resets it to 0.
  * onPushNotifyClinicalNoteEvent has no Kotlin caller here; it logs and fans the event out to every
- * registered IPtZpnsListener. @Keep keeps the object and its members from being shrunk or renamed.
+ * registered IPtZpnsListener, and a listener that throws does not keep the event from the others.
+ * @Keep keeps the object and its members from being shrunk or renamed.
  */
 package com.belrozo.videobox.zpns.jni
 
@@ -31,34 +32,43 @@
     private external fun nativeInit():Long
 
     private fun onPushNotifyClinicalNoteEvent(note_name: String, note_file_status: Int) {
+        val failures = mutableListOf<Throwable>()
 
         try {
             LogHelper.e(TAG, "onPushNotifyClinicalNoteEvent note_name=$note_name note_file_status=$note_file_status")
             // Registry entries that are not IPtZpnsListener cast to null and are skipped.
-            mListenerList.getAll().map { it as? IPtZpnsListener }.forEach { it?.onPushNotifyClinicalNoteEvent(note_name, note_file_status) }
+            mListenerList.getAll().map { it as? IPtZpnsListener }.forEach { notifyClinicalNoteEvent(it, note_name, note_file_status, failures) }
         }catch (e: Throwable) {
-            // A listener exception goes to the default uncaught handler instead of propagating to
-            // the caller, and it stops later listeners from being notified.
-            Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), e)
+            // Only a failure outside the listeners gets here, for example one while logging.
+            failures.add(e)
         }
+        // Reported after the fan-out, because the uncaught handler may end the process.
+        reportFailures(failures)
     }
 
     private val mListenerList = ListenerRegistry()
 
 
+    /**
+     * Registers [listener] for clinical note events. A null listener is ignored, and an instance
+     * that is already registered keeps its place in the call order.
+     */
     fun addIPtZpnsListener(listener: IPtZpnsListener?) {
         if (null == listener) {
             return
         }
-        // Adding an instance that is already registered first removes the old entry, so one
-        // listener is never stored twice.
-        val list = mListenerList.getAll()
-        for (lis in list) {
-            if (lis === listener) {
-                removeIPtZpnsListener(lis as IPtZpnsListener)
+        // The lookup and the add share one lock, so two threads that add the same instance cannot
+        // both store it.
+        synchronized(mListenerList) {
+            for (lis in mListenerList.getAll()) {
+                if (lis === listener) {
+                    // The entry is not removed and added again, because an event that arrives in
+                    // between would miss this listener.
+                    return
+                }
             }
+            mListenerList.add(listener)
         }
-        mListenerList.add(listener)
     }
 
     fun removeIPtZpnsListener(listener: IPtZpnsListener?) {
@@ -67,6 +77,29 @@
             return
         }
         mListenerList.remove(listener)
+    }
+
+    /**
+     * Hands one event to one listener. Whatever the listener throws is added to [failures] and not
+     * rethrown, so that the next listener still gets its turn.
+     */
+    private fun notifyClinicalNoteEvent(listener: IPtZpnsListener?, note_name: String, note_file_status: Int, failures: MutableList<Throwable>) {
+        try {
+            listener?.onPushNotifyClinicalNoteEvent(note_name, note_file_status)
+        }catch (e: Throwable) {
+            failures.add(e)
+        }
+    }
+
+    /**
+     * Passes the first failure to the default uncaught handler, with the later ones attached to it
+     * as suppressed exceptions. Does nothing when there is no failure.
+     */
+    private fun reportFailures(failures: List<Throwable>) {
+        val first = failures.firstOrNull() ?: return
+        // Two listeners can throw the same instance, and a throwable must not suppress itself.
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        Thread.getDefaultUncaughtExceptionHandler()?.uncaughtException(Thread.currentThread(), first)
     }
 
     override fun getTag(): String {
